The login dialog mishandles a saved login token that cannot be used. A stored token shorter than six characters makes the dialog throw while it is being built. A token the server rejects with error "40" stays in the preferences together with the auto-login flag, so every later dialog fills it in and retries the same failing login. An unusable token should be dropped, while the remembered account is kept.

While building the dialog, initView reads the stored token into savedPasswordHash. Whenever that value is non-empty, it calls savedPasswordHash.substring(0, 6) to make the placeholder. It never checks the length, so a stored value of, say, "abc" throws StringIndexOutOfBoundsException from the constructor. The login activity builds the dialog directly with new LoginDialog(this), so that exception takes the login page down with it. The second failure is in the request callback. On error "40", onError only resets the login label and empties the password field. doLogin has already written the auto-login flag before sending the request, and the stored token is left in place. The next dialog therefore restores the placeholder, remember and auto-login, and sends the same rejected token again.

For the short value, I want initView to treat anything between one and five characters as unusable. It should write an empty string back to the token key and reset savedPasswordHash to empty. The existing non-empty branch is then skipped: the field stays empty, remember stays off and no auto-login runs. Catching the exception would also stop the crash, but it would leave the bad value stored, so the crash path would be hit on every open. Clearing it once fixes the cause. Values of six characters or more behave exactly as today.

For the rejected token, onError has to know whether the request carried the stored token or a hash of a typed password. Only the first case should discard anything. A wrong typed password says nothing about the stored token. By the time the callback runs, savedPasswordHash may hold either kind of value, so it cannot answer the question. Comparing it with the preferences is also unreliable, because doLogin empties the token key when remember is off. I therefore capture a final boolean, sentSavedToken, just before the branch that chooses between tokenParam and passwordParam. It is true exactly when the token branch is taken.

When that flag is set and the message is "40", onError will clear savedPasswordHash, empty the token key, set autoLogin to false, persist autoLoginKey as false and refresh the auto-login icon. The account key and the remember flag stay untouched, so the user only has to type the password again. Other error messages keep today's behaviour, and the comment about "40" stays accurate.

Two examples show the difference. Take a stored token "abcdef0123" with auto-login on, and a server that answers "40". Today the field is emptied, but the token and autoLoginKey true stay stored, so reopening the dialog fails the same way. With the change, the token key becomes "", autoLoginKey becomes false and the next dialog opens with the account only. Take a stored token "abc". Today construction throws; with the change the dialog opens empty. Tests should cover both cases, plus a "40" reply to a typed password, where the stored token must survive.

@@ -115,6 +115,13 @@
         // A non-empty stored token means a previous login was remembered, so only in that case are
         // the remember and auto-login states restored.
         savedPasswordHash = PrefsUtils.getString(this.context, AppConstants.uTokenKey);
+        // A stored value shorter than the six-character placeholder cannot be shown or compared
+        // below, so it is treated as unusable and dropped from the preferences instead of making
+        // substring throw inside the constructor.
+        if (!savedPasswordHash.isEmpty() && savedPasswordHash.length() < 6) {
+            PrefsUtils.putValue(this.context, AppConstants.uTokenKey, "");
+            savedPasswordHash = "";
+        }
         if (!savedPasswordHash.isEmpty()) {
             // Only the first six characters are shown as a placeholder, and doLogin later compares
             // the field against these same six characters to tell whether the user typed a new
@@ -154,6 +161,9 @@
         if (!savedPasswordHash.isEmpty() && !thisPassword.equals(savedPasswordHash.substring(0, 6))) {
             savedPasswordHash = "";
         }
+        // Captured here so that onError can tell a rejected stored token from a rejected typed
+        // password.
+        final boolean sentSavedToken = !savedPasswordHash.isEmpty();
         if (savedPasswordHash.isEmpty()) {
             savedPasswordHash = Md5Utils.md5Hex(thisPassword, "utf-8");
             params.put(AppConstants.passwordParam, savedPasswordHash);
@@ -190,6 +200,17 @@
                 // other error keeps it.
                 if (message.equals("40")) {
                     etPassword.setText("");
+                    // A rejected stored token would otherwise stay in the preferences together
+                    // with the auto-login flag, so every later dialog would fill the placeholder
+                    // and retry the same failing login. Both are dropped so the user has to type
+                    // the password again, while the remembered account is kept.
+                    if (sentSavedToken) {
+                        savedPasswordHash = "";
+                        PrefsUtils.putValue(LoginDialog.this.context, AppConstants.uTokenKey, "");
+                        autoLogin = false;
+                        PrefsUtils.putValue(LoginDialog.this.context, AppConstants.autoLoginKey, false);
+                        updateAutoLoginIcon();
+                    }
                 }
             }
 
